While typing in the search box, the suggestion list shows each suggestion as plain text. In longer suggestions it is hard to see where the typed word sits, or whether it appears at all. Suggestions should show the typed word in bold wherever it occurs, ignoring upper and lower case, so the list can be scanned at a glance. Nothing else should change: tapping a suggestion still searches its plain text. Stale replies are still dropped, and an empty reply still hides the suggestion list.

Today `suggest` hands `response.getData()`, a `List<String>`, straight to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. Each row is the bare suggestion text. The only link between a row and what the user typed is that the server chose it. The user cannot see which part of "xab-AB" matched "ab", and rows that match loosely look the same as rows that match exactly. The list exists to help the user pick quickly, so the matching part should stand out.

The natural place for this is inside the reply handler, after the staleness check. That check compares the trimmed `word` captured by `suggest` with `view.getKeyword()`. Once it passes, `word` is exactly what the list should mark, and the rows are built for the keyword the user sees. Marking before the check would waste work on replies that get dropped anyway.

I want to keep the stock `simple_list_item_1` layout and the `ArrayAdapter`, and not write a custom adapter. `ArrayAdapter` sets a `CharSequence` item on the row's TextView directly, so a `SpannableString` keeps its spans and shows them. I can therefore turn the list into a `List<CharSequence>`. Each entry is the suggestion wrapped with a `StyleSpan(Typeface.BOLD)` over every occurrence of the word. The diamond on `new ArrayAdapter<>(...)` then infers `ArrayAdapter<CharSequence>`. I considered a coloured span instead of bold, but there is no colour this code already uses for that. Bold works against any theme the row layout gets.

That choice affects the item click listener. It currently casts `parent.getItemAtPosition(position)` to `String`, which fails with a `SpannableString`. It becomes `parent.getItemAtPosition(position).toString()`. For a `SpannableString` that gives the plain characters without any spans, so `view.search` receives exactly the string it receives today. Its comment is updated to say the rows carry bold marks and their plain text is what gets searched.

The marking itself goes in a small static helper that takes the suggestion and the word and returns a `CharSequence`. Matching ignores case, because a user typing "ab" expects "AB" in a suggestion to be marked too. I lower-case both strings with `Locale.ROOT` so the device language cannot change the result. One catch: for a few characters, lower-casing changes the string's length. The capital dotted I, for example, becomes two chars. If that happens, positions found in the lower-cased text no longer line up with the original, and a span could land on the wrong characters or past the end. So when either lower-cased string differs in length from its original, the helper falls back to exact-case matching on the originals. That is a rare loss of case-insensitivity, but never a wrong or invalid span. Chinese suggestions are unaffected by case, so for most of this app's input both paths give the same result.

All occurrences are marked, not just the first. The search resumes at `from + key.length()`, so matches do not overlap and the loop always moves forward. It ends when `indexOf` returns -1. Each match gets its own `StyleSpan` instance, because one span object set twice on a `Spannable` is moved, not copied. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Edge cases. `suggest` returns early on an empty word, so the helper never sees an empty key on that path. It still guards with `TextUtils.isEmpty` and returns the suggestion unchanged, because `indexOf("")` would loop forever. An empty or null suggestion is also returned as is. A null entry therefore reaches the adapter exactly as it does today, with no new failure inside the handler. A suggestion that does not contain the word is returned as a `SpannableString` with no spans, which looks the same as the plain string.

The rest of the handler stays as it is. The null check on `getRelativeWordList()` and the comparison with `getKeyword()` come first. The visibility line still reads `response.getData().isEmpty()`, so an empty reply still hides the layout. The error action still only logs.

An example: keyword "ab", reply ["Abc", "xab-AB"]. Today the rows read "Abc" and "xab-AB" with no emphasis, and tapping the second searches "xab-AB". With the change, "Abc" is bold over characters 0 to 2. "xab-AB" is bold over 1 to 3 and over 4 to 6. Tapping the second still searches "xab-AB". Another example: keyword "耳机", suggestion "蓝牙耳机无线" becomes bold over 2 to 4 on both paths, since lower-casing leaves it alone.

Outside the code, the wording needs updating. The file-top summary lists what `initSearchData` wires, including typing. The class comment mentions "suggestions while typing". Both get a short note that the typed word is shown in bold, ignoring case, so they do not describe plain rows. The imports need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`, each in its sorted spot.

Tests should check the helper directly. For word "ab" and suggestion "xab-AB", there should be exactly two bold spans, at [1,3) and [4,6). A suggestion without the word should have no spans. An empty word should return the input untouched. A suggestion whose lower-cased form changes length should be marked only at exact-case matches, with every span inside the text. At the listener level, a tap on a highlighted row should pass the plain string to `view.search`.

@@ -1,6 +1,7 @@
 /*
  * Runs the search page. initSearchData uses the word passed in the intent as the edit box's hint
- * and wires the search icon, the keyboard action, typing, suggestion taps and clear history.
+ * and wires the search icon, the keyboard action, typing (suggestions show the typed word in
+ * bold), suggestion taps and clear history.
  * loadSearchData fills the hot words and category names from HomeDataCache, then the history. Tag,
  * suggestion and typed-word searches go through view.search, while searchWord records the word in
  * history and asks GoodsSearchProActivity for results. showTags serves all three tag groups, and
@@ -8,9 +9,13 @@
  */
 package com.norvodex.shoppingguide.page.search.presenter;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,12 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
 /**
  * 搜索页：hot, category and history tags (each group hidden when empty), suggestions while
- * typing, and the search of a word: a tag, a suggestion, the search icon or the keyboard's search
+ * typing (the typed word in bold, ignoring case), and the search of a word: a tag, a suggestion,
+ * the search icon or the keyboard's search
  * action; an empty box searches the hint.
  */
 public class SearchPresenterImpl2 implements SearchPresenter2 {
@@ -94,8 +101,9 @@
         view.getRelativeWordList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The list items are the suggestion strings themselves, searched as they are.
-                view.search((String) parent.getItemAtPosition(position));
+                // The list items are the suggestions with the typed word in bold; their plain
+                // text, without the bold marks, is what gets searched.
+                view.search(parent.getItemAtPosition(position).toString());
             }
         });
         view.getClearHistoryLayout().setOnClickListener(new View.OnClickListener() {
@@ -141,8 +149,13 @@
                         if (view.getRelativeWordList() == null || !word.equals(view.getKeyword())) {
                             return;
                         }
+                        // Each suggestion shows the typed word in bold wherever it occurs in it.
+                        List<CharSequence> shown = new ArrayList<>();
+                        for (String suggestion : response.getData()) {
+                            shown.add(highlight(suggestion, word));
+                        }
                         view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                                android.R.layout.simple_list_item_1, response.getData()));
+                                android.R.layout.simple_list_item_1, shown));
                         // An empty suggestion list hides the whole suggestion layout.
                         view.getRelativeWordLayout().setVisibility(response.getData().isEmpty() ? View.GONE : View.VISIBLE);
                     }
@@ -156,6 +169,32 @@
                 });
     }
 
+    /**
+     * The suggestion with every occurrence of the typed word in bold, ignoring case, so "ab"
+     * marks both parts of "xab-AB". A suggestion without the word comes back without bold.
+     */
+    private static CharSequence highlight(String suggestion, String word) {
+        if (TextUtils.isEmpty(suggestion) || TextUtils.isEmpty(word)) {
+            return suggestion;
+        }
+        String text = suggestion.toLowerCase(Locale.ROOT);
+        String key = word.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some letters; then the match is exact-case so
+        // the positions still fit the suggestion.
+        if (text.length() != suggestion.length() || key.length() != word.length()) {
+            text = suggestion;
+            key = word;
+        }
+        SpannableString marked = new SpannableString(suggestion);
+        int from = text.indexOf(key);
+        while (from >= 0) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(key, from + key.length());
+        }
+        return marked;
+    }
+
     @Override
     public void loadSearchData() {
         List<String> hot = new ArrayList<>();
